The content search results page loses track of what the user is actually searching. When a search fails and the user taps retry, the keyword is searched again without any tag filters, even though the tag bar still shows them as selected. The same happens to the keyword itself. If the page's view is rebuilt, it searches the keyword it was first opened with, not the keyword the user switched to later. The same is true when the page is restored after the process is killed. Retry and page rebuilds should continue the search the user is really looking at.

The fragment keeps a single piece of search state, the `keyword` field. It is set in two ways. `initViews` overwrites it from `getKeyword()`, which reads the argument bundle. The `LabelHolder` handler on the global bus overwrites it with `holder.getLabel()`. Nothing else touches it. The tag filters are never stored at all. The tag bar's `onSelectionChanged` callback passes `tags` and `label` straight into `presenter.search(keyword, tags, label)` and then forgets them.

That shows up first in the retry path. The state view's click listener on 99003 empties the list with a fresh `ResourceContents` and calls `presenter.search(keyword, null, null)`. The comment above it even says it searches "without tag filters". An error does not reset the tag bar, though. `showError` only hides the state view and hands the error on. So after a failed filtered search, the tag bar still shows the selected tags. Retry then fetches unfiltered results, and the list no longer matches the chips above it. For example, with keyword "lipstick" and "matte" selected, a failure followed by retry currently runs search("lipstick", null, null). After the change it should run search("lipstick", ["matte"], null).

The second problem is in `initViews`. The fragment lives in a pager, so its view can be destroyed and rebuilt while the instance survives. `onDestroyView` clears the subscriptions with `clear()` so that a new view can subscribe again. That shows view recreation is expected. But every rebuild runs `keyword = getKeyword()`, which throws away a keyword that arrived through `LabelHolder`. Suppose the page was opened with "lipstick" and the user then searched "mascara". A rebuilt view searches "lipstick" again, and any later retry or tag change also uses "lipstick". The argument is only the starting keyword. It should not win over the one the user moved to.

The third case is process death. The fragment saves no state, so on restore the argument is all there is, and the same revert happens. The keyword is a small string, so it is cheap to keep in the saved-instance bundle under a key of its own. I keep that key separate from the existing `KEYWORD_KEY` argument key so the two meanings stay apart.

The root cause is that each of the four search call sites decides on its own what to remember. My fix is one private helper that starts a search and records it as the active one. It assigns `keyword`, keeps the tags and label, and then calls `presenter.search`. The initial search, retry, the keyword-change handler and the tag listener all go through it. That way "what the list currently shows" cannot drift from "what we will repeat". The helper does not touch the state view. Each call site keeps its own `showState(99001)` calls exactly where they are now, so the loading-state order does not change.

I considered a simpler option: patch only the retry listener to read filters from the tag selector. That needs an accessor on `TagSelector` that this class does not use today, and I would rather not guess at its API. Recording the last values the selector itself reported through `onSelectionChanged` gives the same information using only what the fragment already receives. The callback's list belongs to the selector and may be reused or changed later, so I store a copy in a new `ArrayList`. That needs the `java.util.ArrayList` import.

In `initViews`, the keyword is now resolved in a different order. If the instance already holds a non-empty `keyword`, either from an earlier view or restored in `onCreate`, that keyword is used. Only otherwise does `getKeyword()` supply it. The rest of the condition is unchanged: with an empty result no search starts, as before. A fragment created through `newInstance` with an empty key still has no arguments, `getKeyword()` still returns null, and nothing is searched, which is what `SearchPagerAdapter`'s `newInstance(query)` call relies on.

Filters are deliberately not carried into a rebuilt view. The new `TagSelector` comes up with nothing selected. Re-applying old tags would show a filtered list under an unfiltered bar, which is the same mismatch I am fixing in retry, only reversed. So the initial search in `initViews` goes through the helper with null tags and label, and that clears the stored filters. For the same reason only the keyword goes into the saved-instance bundle, and tags do not.

The keyword-change handler keeps its behaviour. It resets the tag bar, clears the list, searches from scratch and shows loading. It now passes `holder.getLabel()` to the helper instead of assigning `keyword` first. The helper clears the stored filters together with the new keyword, so a retry after a keyword change cannot revive tags from the previous keyword. The tag listener passes the current `keyword` with the chosen tags and label. The `OnTag`/`OnTagCancel` tracking after it reads the callback's own `tags` and stays as it is.

In `onCreate`, the restore runs after injection and only when `savedInstanceState` is non-null. If the saved value is null, because the fragment was saved before any keyword existed, `keyword` stays null and `initViews` falls back to the argument, which is today's behaviour. `onSaveInstanceState` calls `super` first and then writes the keyword. Storing null there is allowed by `Bundle`. The superclass probably saves its own state in the same bundle, so I keep the key name specific.

Some comments become false and need mending. The note in `initViews` that says the first, retry and keyword-change searches all use null tags and label is no longer true for retry. The retry comment that says "without tag filters" must now say it repeats the last chosen tags and label. The keyword-change comment gains a remark that stored filters are dropped.

Some things stay deliberately untouched. `showContent` still rebuilds the tag bar with a null label, `showPagination` still appends, and `presenter.loadMore()` still pages whatever the presenter last searched. None of the presenter calls change signature. One limit remains: a `LabelHolder` posted while the view is destroyed is still missed, because the subscriptions are cleared in `onDestroyView`. Fixing that would mean changing the subscription lifetime, which is a separate matter.

A test should cover these cases:
- Retry after a filtered search: select tags, call `showError`, click the 99003 listener, and expect `presenter.search` with the same keyword and tag list.
- Retry after a keyword change: post a `LabelHolder` and expect a search with the new keyword and null filters.
- View recreation: with argument "lipstick" and a posted "mascara", recreating the view should search "mascara".
- Saved state: a bundle saved after "mascara" and passed to a fresh instance should make `initViews` search "mascara" rather than the argument.
- No keyword: a fragment with no arguments and no saved state should still never call `presenter.search` from `initViews`.

@@ -59,6 +59,7 @@
 import rx.functions.Action1;
 import rx.subscriptions.CompositeSubscription;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -76,6 +77,22 @@
     TagSelector tagSelector;
 
     private String keyword;
+
+    /**
+     * Tags and label of the last tag-bar selection for the current keyword; both are null while no
+     * filter is active. Retry repeats the search with them so the list matches what the tag bar
+     * shows.
+     */
+    private List<String> selectedTags;
+
+    private String selectedLabel;
+
+    /**
+     * Saved-state key for the keyword in use, which may differ from the argument once a new keyword
+     * has arrived on the global bus. Filters are not saved because a recreated tag bar starts with
+     * nothing selected.
+     */
+    private static final String STATE_KEYWORD_KEY = "state_current_keyword";
 
     /**
      * Argument key for the keyword; getKeyword reads it back and yields null when no arguments
@@ -135,6 +152,20 @@
         return getArguments() != null ? getArguments().getString(KEYWORD_KEY) : null;
     }
 
+    /**
+     * Starts a search and records it as the active one: retry repeats the keyword and filters
+     * passed here, and the keyword is also what saved state keeps. Null tags and label mean an
+     * unfiltered search and clear any stored filter.
+     */
+    private void startSearch(String searchKeyword, List<String> tags, String label) {
+        keyword = searchKeyword;
+        // A copy is kept so later changes to the selector's own list do not alter the stored
+        // filter.
+        selectedTags = tags == null ? null : new ArrayList<>(tags);
+        selectedLabel = label;
+        presenter.search(searchKeyword, tags, label);
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -142,6 +173,18 @@
         // Injection happens here, before onCreateView, because initViews and onDestroyView use
         // presenter and rxBus.
         getComponent(SearchComponent.class).inject(this);
+        // A keyword restored from saved state wins over the argument, so a keyword changed on the
+        // global bus survives the fragment being recreated; a null value falls back to the
+        // argument in initViews.
+        if (savedInstanceState != null) {
+            keyword = savedInstanceState.getString(STATE_KEYWORD_KEY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD_KEY, keyword);
     }
 
     @Override
@@ -189,24 +232,30 @@
 
         recyclerView.addItemDecoration(new StaggeredSpacingDecoration(layoutManager));
 
-        keyword = getKeyword();
+        // The keyword this instance already holds, from an earlier view or from saved state, is
+        // used before the argument, so a recreated view keeps the keyword last posted on the
+        // global bus.
+        if (TextUtils.isEmpty(keyword)) {
+            keyword = getKeyword();
+        }
         if (!TextUtils.isEmpty(keyword)) {
-            // The first search is made with null tags and label, as are the retry and
-            // keyword-change searches.
-            presenter.search(keyword, null, null);
+            // The first search of a view is made with null tags and label, as is the
+            // keyword-change search; the recreated tag bar has nothing selected, so stored filters
+            // are dropped to match it.
+            startSearch(keyword, null, null);
         }
 
         mStateView.showEmpty(R.drawable.empty_content, getString(R.string.empty_repo_note));
         // Retry from the state view: the list is emptied with a fresh ResourceContents and the
-        // current keyword is searched again without tag filters; nothing happens when keyword is
-        // empty.
+        // current keyword is searched again with the tags and label last chosen in the tag bar,
+        // so the results match the selection still shown; nothing happens when keyword is empty.
         mStateView.setClickListener(99003, 0, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mStateView.showState(99001);
                 if (!TextUtils.isEmpty(keyword)) {
                     adapter.setContents(new ResourceContents());
-                    presenter.search(keyword, null, null);
+                    startSearch(keyword, selectedTags, selectedLabel);
                     mStateView.showState(99001);
                 }
             }
@@ -221,17 +270,17 @@
         // Clearing first keeps a second call from leaving two sets of handlers attached.
         subscriptions.clear();
         // A new keyword posted on the global bus resets the tag selector, empties the list and
-        // searches from scratch with no filters; null holders are ignored.
+        // searches from scratch with no filters, dropping the stored ones so a later retry cannot
+        // bring back tags chosen for the previous keyword; null holders are ignored.
         subscriptions.add(RxBus.getInstance().toObservable(LabelHolder.class)
                 .subscribe(new Action1<LabelHolder>() {
                     @Override
                     public void call(LabelHolder holder) {
                         if (holder != null) {
-                            keyword = holder.getLabel();
                             tagSelector.reset();
                             adapter.clearItems();
                             adapter.notifyModelsChanged();
-                            presenter.search(keyword, null, null);
+                            startSearch(holder.getLabel(), null, null);
                             mStateView.showState(99001);
                         }
                     }
@@ -385,8 +434,8 @@
                             adapter.notifyModelsChanged();
                             // Each selection change clears the list and searches the current
                             // keyword with the chosen tags and label, rather than filtering the
-                            // items already shown.
-                            presenter.search(keyword, tags, label);
+                            // items already shown; the selection is kept for retry.
+                            startSearch(keyword, tags, label);
                             mStateView.showState(99001);
                             if (tags != null && triggerLabel != null) {
                                 // Whether the change added or removed triggerLabel is read from
